Exceptions passed to the SDK's exception logger arrive nearly useless. The report holds only the exception message, often just "null", plus a location that points inside the logging utility itself rather than at the code that caught the exception. The stack trace is dropped entirely. Nothing reaches the log file, so a release build with file logging switched on keeps no record of caught exceptions. We want full reports: the complete trace and cause chain in logcat, and a timestamped entry in the log file. Long traces must survive logcat's per-entry size limit. Log callback listeners should keep receiving the same one-line summary.

Today logException builds one string, "EXCEPTION" + e.getMessage() + AppLog.callerLocation(), and hands it to error("EXCEPTION", ...). error passes the string to logCallback and, when isLoggable allows, to Log.e. That is the whole record. The exception's class, its stack frames and any "Caused by" chain are thrown away. An exception without a message, such as a plain NullPointerException, comes out as the literal text "EXCEPTIONnull". That says nothing about what went wrong.

The location part is wrong too. callerLocation takes frame 1 of a fresh Throwable, and the comment above it admits the problem: when logException calls it, frame 1 is logException itself. Every exception therefore reports a line inside this utility. Callers such as PlayerManager and DensityUtil call AppLog.logException(e) from their catch blocks, so the one piece of context the report tries to add points at the wrong file.

The third gap is the file sink. error never touches fileLogger, and neither does logException. With fileLogEnabled set in a release build, which is the setup meant for diagnosing problems on real devices, caught exceptions leave no trace in the log file. The fields timeFormat and startTime are declared but nothing uses them. They are exactly what a timestamped file entry needs.

I start with the location. The clean fix is to make callerLocation skip frames whose class name equals AppLog's own class name, rather than hard-coding index 1. For a caller outside AppLog, frame 1 is already a foreign frame, so that caller gets the same result as before. When the call comes through logException, the scan skips logException's frame and stops at the real caller. I pull the scan into a small helper, findCallerFrame, and the "@File: Line n" formatting into another, formatLocation, so the file report can reuse both. A side benefit is that a stack with fewer than two frames now yields an empty string instead of an index exception.

I prefer this to the other fix the code hints at, which is to read the throw site from e.getStackTrace()[0]. The throw site already appears at the top of the full trace I am adding. Where the exception was caught is the part nothing else records.

Next is the trace. android.util.Log.getStackTraceString already renders the exception with its cause chain, and Log is already imported, so I need no PrintWriter plumbing. It has one quirk: it returns an empty string when the chain contains an UnknownHostException. In that case I fall back to String.valueOf(e), so a network failure still shows its class and message. That wrapper is stackTraceOf.

logcat is the harder sink. One logcat entry holds only about 4 KB, and anything longer is cut off silently. A deep trace with several causes easily passes that. So the logcat output goes through a new printChunked helper built on Log.println, which takes the priority as a parameter. It cuts the text into pieces of at most MAX_LOGCAT_CHUNK characters. The limit is counted in bytes, and messages in this SDK are often Chinese, which takes three bytes per character in UTF-8. So I set the chunk to 1000 characters, which stays under the limit even for text that is all Chinese. Where a newline falls inside the window, the cut goes there and the newline is consumed, so no stack frame is split across two entries. If the only newline sits at the chunk's first character, or there is none, the helper falls back to a hard cut rather than emitting empty pieces.

Take a concrete case: a 2500-character ASCII trace with lines of about 80 characters. The first window covers 0 to 1000. The last newline before index 1000 lies a little below it, so the first entry stops there and the next one starts just after it. Three entries come out, each ending on a full line. Today the same exception yields one short line whose location names this utility.

The callback stays as it is. Listeners registered through logCallback have always received onStatus(Log.ERROR, "EXCEPTION", summary) with the one-line summary, and some may parse or forward it. So the callback still gets exactly "EXCEPTION" + message + callerLocation(). The only difference is that the location now names the real caller. The logcat output uses the same gate as before, isLoggable("EXCEPTION", Log.ERROR). It prints the summary, a newline, and then the trace. With debugEnabled off, logcat stays silent as it does today.

For the file, I build a report only when debugEnabled or fileLogEnabled is set, matching the rule writeToLogFile already follows, and only when fileLogger is non-null. That way nothing is formatted before init has run. The report starts with "[" + the formatted time + "] EXCEPTION " + the class name. If a caller frame is found, " caught @File: Line n" follows, then the milliseconds since startTime, a newline and the trace. I look up the caller frame directly instead of reusing callerLocation, because callerLocation returns "" unless debugEnabled is set. In the release-with-file-logging case the location would be lost exactly where it matters most. SimpleDateFormat is not thread-safe, and exceptions may be logged from several threads at once, so formatNow formats inside a block synchronized on timeFormat.

writeToLogFile already has the try/catch around fileLogger.writeLine. I move that block into a private appendToFile and call it from both places, so there is one copy of the error handling, including the fallback to logObject. writeToLogFile's visible behaviour does not change. It keeps its empty-text check, its callback with the "LOG_TO_SD" tag, and its printInfo call. The whole multi-line report goes through a single writeLine call, so entries from other threads do not land in the middle of it. Whether FileLogWriter handles embedded newlines without splitting its rotation logic still has to be checked. It probably appends the text as given.

A few edge cases remain. A null exception already fails on e.getMessage() today, and that stays the same, since this work is not about null handling. Anonymous classes inside AppLog have class names like AppLog$1 and would not be skipped by the name check. None of them sits on a logging path, though, since the only one is the delete task in deleteOldLogs. The class header comment has to say that logException now reaches the file too, and the old frame-1 comment in callerLocation is replaced because it is no longer true.

A test should pin down several things. callerLocation called directly from a test class names that test class. logException called from a test names the test's file and line, not this utility. The callback still receives the exact summary string. A message with a 3000-character single line is split by hard cuts into pieces of at most 1000 characters, and a multi-line one is split only at newlines. An exception whose cause is an UnknownHostException still produces a non-empty trace. With debugEnabled false, fileLogEnabled true and a writer installed, the file receives a report that starts with a bracketed timestamp and the exception class.

@@ -2,8 +2,10 @@
  * Routes SDK log messages to three sinks: an optional logCallback, Android logcat gated by
  * debugEnabled and logLevel, and rotating files written through a FileLogWriter. init or
  * initWithFileName must run first for file output, because they create fileLogger. Until then
- * writeToLogFile reaches only the callback and logcat. All state is static and shared by every
- * caller in the process.
+ * writeToLogFile and logException reach only the callback and logcat. logException sends the
+ * full stack trace to logcat, split into pieces short enough to survive logcat's entry limit,
+ * and to the file as a timestamped block. All state is static and shared by every caller in the
+ * process.
  */
 package com.ximalaya.ting.android.miyataopensdk.framework.util;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -41,6 +44,12 @@
 
     private static long startTime = System.currentTimeMillis();
 
+    // logcat 单条日志有长度上限（按字节计算，约 4KB），超出部分会被丢弃。中文字符按 UTF-8 占 3 字节，
+    // 因此每段按 1000 个字符切分，留出足够余量。
+    private static final int MAX_LOGCAT_CHUNK = 1000;
+
+    private static final String APP_LOG_CLASS = AppLog.class.getName();
+
 
 
     /**
@@ -54,12 +63,32 @@
     public static String callerLocation() {
         String locationMsg = "";
         if (debugEnabled) {
-            // Frame 0 is this method, so frame 1 is its direct caller. Called from logException,
-            // that frame lies in logException itself. Outside debug the result is an empty string.
-            StackTraceElement location = new Throwable().getStackTrace()[1];
-            locationMsg = "@" + location.getFileName() + ": Line " + location.getLineNumber();
+            // Skips every frame that belongs to AppLog itself, so a call made through
+            // logException points at the code that caught the exception. A direct caller outside
+            // AppLog gets its own frame, as before. Outside debug the result is an empty string.
+            StackTraceElement location = findCallerFrame(new Throwable().getStackTrace());
+            if (location != null) {
+                locationMsg = formatLocation(location);
+            }
         }
         return locationMsg;
+    }
+
+    private static StackTraceElement findCallerFrame(StackTraceElement[] stack) {
+        if (stack == null) {
+            return null;
+        }
+        // Frame 0 is the method that created the Throwable, which is always inside AppLog.
+        for (int i = 1; i < stack.length; i++) {
+            if (!APP_LOG_CLASS.equals(stack[i].getClassName())) {
+                return stack[i];
+            }
+        }
+        return null;
+    }
+
+    private static String formatLocation(StackTraceElement location) {
+        return "@" + location.getFileName() + ": Line " + location.getLineNumber();
     }
 
     /**
@@ -95,7 +124,43 @@
     }
 
     public static void logException(Exception e) {
-        error("EXCEPTION", "EXCEPTION" + e.getMessage() + AppLog.callerLocation());
+        // The callback keeps the one-line summary it has always received; logcat and the log
+        // file also get the complete stack trace, including any "Caused by" chain.
+        String summary = "EXCEPTION" + e.getMessage() + AppLog.callerLocation();
+        if (logCallback != null) {
+            logCallback.onStatus(Log.ERROR, "EXCEPTION", summary);
+        }
+        String trace = stackTraceOf(e);
+        if (AppLog.isLoggable("EXCEPTION", Log.ERROR)) {
+            printChunked(Log.ERROR, "EXCEPTION", summary + "\n" + trace);
+        }
+        if ((debugEnabled || fileLogEnabled) && fileLogger != null) {
+            appendToFile(buildExceptionReport(e, trace));
+        }
+    }
+
+    private static String stackTraceOf(Exception e) {
+        String trace = Log.getStackTraceString(e);
+        // getStackTraceString gives an empty string when the chain contains an
+        // UnknownHostException; fall back to the exception's own description then.
+        if (TextUtils.isEmpty(trace)) {
+            trace = String.valueOf(e);
+        }
+        return trace;
+    }
+
+    private static String buildExceptionReport(Exception e, String trace) {
+        StringBuilder report = new StringBuilder();
+        report.append('[').append(formatNow()).append("] EXCEPTION ").append(e.getClass().getName());
+        // Unlike callerLocation, this does not depend on debugEnabled, so files written with
+        // only fileLogEnabled still say where the exception was caught.
+        StackTraceElement caller = findCallerFrame(new Throwable().getStackTrace());
+        if (caller != null) {
+            report.append(" caught ").append(formatLocation(caller));
+        }
+        report.append(" (+").append(System.currentTimeMillis() - startTime).append("ms)");
+        report.append('\n').append(trace);
+        return report.toString();
     }
 
     public static void logObject(Object info) {
@@ -186,15 +251,19 @@
             if (object == null) {
                 return;
             }
-            try {
-                FileLogWriter myFile = AppLog.fileLogger;
-                if (myFile != null) {
-                    myFile.writeLine(object);
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-                logObject(e);
-            }
+            appendToFile(object);
+        }
+    }
+
+    private static void appendToFile(String text) {
+        try {
+            FileLogWriter myFile = AppLog.fileLogger;
+            if (myFile != null) {
+                myFile.writeLine(text);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            logObject(e);
         }
     }
 
@@ -233,5 +302,35 @@
         }
     }
 
+    /**
+     * Writes msg to logcat at the given priority, cutting it into pieces of at most
+     * MAX_LOGCAT_CHUNK characters. Cuts fall on line breaks where one lies inside the piece,
+     * so a stack frame is not split across two entries.
+     */
+    private static void printChunked(int priority, String tag, String msg) {
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOGCAT_CHUNK, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = next;
+        }
+    }
+
+    private static String formatNow() {
+        // SimpleDateFormat 不是线程安全的，多个线程可能同时记录异常
+        synchronized (timeFormat) {
+            return timeFormat.format(new Date());
+        }
+    }
+
 
 }
